The update check treats any difference between the installed version name and the server's versionNumber as a new version. If the server reports an older build, such as "1.0.2" against an installed "1.0.3", or the same build written differently, such as "1.0" against "1.0.0", the user still gets the update dialog. When the server marks the release as mandatory, that dialog pushes a downgrade.

An update should be offered only when the server's version is really newer, judged by comparing the numeric parts in order. A blank or unreadable server version should not offer anything.

The "检查更新" row should also keep showing the newer version after the dialog is closed.

Today callBack(JSONObject) takes a code-200 reply and checks `!versionName.equals(...versionNumber)`. Any mismatch becomes an update offer. The message's what is 0 for "mandatoryType" and 1 for "softType", appDownLoadUrl is stored, and updateHandler builds the dialog. The last argument of that dialog is `msg.what==0`, so a mandatory reply always gives the mandatory form.

The existing comment already admits that this is string inequality and not ordering. The cause of the problem is that one check. A few cases show it.

The first case is installed "1.0.3" with server "1.0.2". The strings differ, so the dialog opens, and with "mandatoryType" it is mandatory. Accepting it downloads the older APK.

The second case is installed "1.0" with server "1.0.0". This is the same release, but the dialog still appears.

The third case is a body whose versionNumber is "". It also counts as different, so the user sees an offer for version "" together with whatever downLoadUrl came back.

The fix is to compare the versions as ordered numbers and act only when the server side is strictly greater. I add a static compareVersions(first, second) that returns positive, negative or zero. A helper versionSegments turns a name into its dot-separated parts. Each part is reduced to its leading ASCII digits with leading zeros removed. A part with no leading digits becomes "0". A single leading "v" or "V" is dropped, since the row itself shows versions with a "v" prefix and a server may send them the same way. Missing trailing parts count as "0", so "1.0" equals "1.0.0".

I compare the parts as digit strings rather than parsing them into int or long. Once the leading zeros are gone, the longer string is the larger number, and when lengths match the lexicographic order is the numeric order. That means a long build number cannot overflow or throw a NumberFormatException. A NumberFormatException would matter here, because the try in callBack(JSONObject) only catches JSONException, and it would escape it.

I considered a simpler idea: keep the equals check and also reject server versions that sort lower as plain strings. Plain string order puts "1.0.10" before "1.0.9", so a real update would be hidden. Splitting on dots and keeping whole-number parts avoids that.

A suffix such as "-beta" on a part is ignored, so "1.0.3-beta" compares equal to "1.0.3". I accept that. The server field is a release number, and a tie means "nothing newer", which is the safe answer. A null versionName, which probably never happens because APKVersionCodeUtils reads it from the package, gives no parts. It then compares as zero instead of throwing a NullPointerException from equals.

With the new check, installed "1.0.3" against server "1.0.2" gives parts [1,0,3] and [1,0,2]. The third part compares "2" against "3", the result is negative, and the message carries "最新版本", so the user only sees the "已是最新版本" toast. Installed "1.0.9" against server "1.0.10" compares "10" with "9" by length, the result is positive, and the dialog opens as before with what, appDownLoadUrl and obj set the same way. Installed "1.0" against "1.0.0" is equal, so no update is offered. An empty server version has no parts and is equal to "0". It never counts as newer, since no installed name compares below "0", so it reports the latest version. This is one of the cases where the visible result changes for a reply that used to produce a dialog.

The branch body stays the same in meaning. The upgradeType mapping, including the default what 0 for unknown types, is untouched. I read the body object once into a local, and use the same local for versionNumber, upgradeType and downLoadUrl. appDownLoadUrl is still set only in the newer-version branch, so callBack(String) still downloads only from a URL that came with a real update. The comment above the check that describes string inequality becomes false, so I rewrite it with the new examples. I also update the comment on versionName and the header comment, which both describe the comparison.

The second part of the task concerns the update row. Once the dialog is closed, a soft update leaves no trace on screen. I keep the adapter as a field instead of a local in control(), and add a constant for the row's position, 2, which matches the order of the four add calls. I also add a showUpdateRow helper. It replaces the bean at that position with a new SettingListBean("检查更新", text) and calls notifyItemChanged on that position. The text is "v" plus the installed version, and when a newer version exists it adds " 新版本v" plus that version. I only use the two-argument constructor that control() already uses, because I do not know of any setter on the bean. The adapter was built on settingListBeans itself, so it probably reads the replaced element. That assumption is worth checking.

updateHandler is the right place to call showUpdateRow. The version reply most likely arrives on a network thread, and the handler runs on the main thread, where touching the RecyclerView is safe. On "最新版本" the row goes back to the plain installed version, so an earlier offer does not linger after a later check says there is nothing new. The toast stays. In the other branch the row is marked before the dialog is built, and the dialog call is unchanged.

Nothing visible to other parts of the program changes. closeSelf keeps its name and behaviour. MyCenter still starts the screen by class. The four rows, their labels and their initial texts are the same at launch. The request and its JSON fields are read exactly as before, so nothing the server depends on is affected.

A test should pin down compareVersions on several pairs. "1.0.10" should be newer than "1.0.9". "1.0.2" should be older than "1.0.3". "1.0" should equal "1.0.0". "v1.2" should equal "1.2". "01.2" should equal "1.2". A segment with twenty digits should not throw. A null or blank name should equal "0".

At the screen level, feeding callBack(JSONObject) a code-200 body with an older versionNumber should produce only the toast and leave appDownLoadUrl empty. A newer one should show the dialog and change the third row's text to include the new version.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with four fixed rows, plus an in-app update flow. The list adapter reports
  * back through both CallBackInterface methods. callBack(JSONObject) takes the version-check reply,
- * compares it with the installed version name, and posts to updateHandler, which shows a toast or
- * an update dialog. callBack(String) posts to showProgressHandler, which builds the progress
+ * compares it segment by segment with the installed version name, and posts to updateHandler,
+ * which shows a toast or an update dialog and rewrites the update row's right-hand text. Only a
+ * strictly newer server version counts as an update; an equal, older or unreadable one reports
+ * the latest version. callBack(String) posts to showProgressHandler, which builds the progress
  * notification; for the two update kinds it then starts a download of appDownLoadUrl.
  * downLoadHandler redraws notification 1 with each percent and installs the APK when the download
  * finishes. The download URL must therefore be set by a version check before an update is chosen.
@@ -64,9 +66,19 @@
 
     /**
      * Row order here is the order shown on screen. Each bean holds a label and a right-hand text;
-     * only the update row has one, the version prefixed with "v".
+     * only the update row has one, the version prefixed with "v", followed by the newer version
+     * once a version check has found one.
      */
     private List<SettingListBean> settingListBeans=new ArrayList<>();
+    /**
+     * Position of the "检查更新" row in settingListBeans, matching the order of the adds in
+     * control(). showUpdateRow replaces the bean at this position after each version check.
+     */
+    private static final int UPDATE_ROW=2;
+    /**
+     * Kept so the update row can be redrawn after a version check.
+     */
+    private SettingListAdapter settingListAdapter;
     private AlertDialog alertDialog;
     // 通知栏
     private NotificationManager notificationManager;
@@ -75,7 +87,8 @@
     // 通知类
     private Notification notification;
     /**
-     * Installed version name. It is compared as a plain string with the server's versionNumber.
+     * Installed version name. It is compared with the server's versionNumber by numeric segments,
+     * see compareVersions, so only a strictly newer server version offers an update.
      */
     private String versionName;
 
@@ -108,7 +121,7 @@
         settingListBeans.add(new SettingListBean("检查更新","v"+versionName));
         settingListBeans.add(new SettingListBean("退出登录",""));
 
-        SettingListAdapter settingListAdapter=new SettingListAdapter(settingListBeans,this);
+        settingListAdapter=new SettingListAdapter(settingListBeans,this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         settingList.setLayoutManager(linearLayoutManager);
         settingList.setAdapter(settingListAdapter);
@@ -145,11 +158,14 @@
         try {
             if (result.getInt("code")==200){
                 Message message=new Message();
-                // The check is string inequality, not ordering. For example, installed "1.0.3"
-                // against server "1.0.4" offers an update, and so would any other differing
-                // string. Otherwise the latest-version marker is sent.
-                if (!versionName.equals(result.getJSONObject("body").getString("versionNumber"))){
-                    String type=result.getJSONObject("body").getString("upgradeType");
+                JSONObject body=result.getJSONObject("body");
+                String serverVersion=body.getString("versionNumber");
+                // The check is numeric ordering by segments, not string inequality. For example,
+                // installed "1.0.9" against server "1.0.10" offers an update, while installed
+                // "1.0.3" against an older "1.0.2", or "1.0" against "1.0.0", sends the
+                // latest-version marker, as does a blank server version.
+                if (compareVersions(serverVersion, versionName)>0){
+                    String type=body.getString("upgradeType");
                     // what 0 means mandatory and 1 means soft. Any other upgradeType leaves what
                     // at its default 0, so the dialog handles it like a mandatory update.
                     if (type.equals("mandatoryType")){
@@ -160,8 +176,8 @@
                     }
                     // Saved for callBack(String), which downloads from this field once the user
                     // picks an update.
-                    appDownLoadUrl=result.getJSONObject("body").getString("downLoadUrl");
-                    message.obj=result.getJSONObject("body").getString("versionNumber");
+                    appDownLoadUrl=body.getString("downLoadUrl");
+                    message.obj=serverVersion;
                 }else {
                     message.obj="最新版本";
                 }
@@ -186,16 +202,93 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Runs on the main thread, so the update row can be redrawn here whatever thread
+            // delivered the version reply.
             if (msg.obj.toString().equals("最新版本")){
+                showUpdateRow(null);
                 Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                 return;
             }
+            showUpdateRow(msg.obj.toString());
             Dialog dialog=new Dialog(SettingView.this);
             // The new version number becomes the dialog's version text. The last argument is true
             // only for a mandatory update (what 0).
             dialog.buildDiaLog(R.layout.dialog_update,"1.修复已知bug",msg.obj.toString(),msg.what==0).show();
         }
     };
+
+    /**
+     * Rewrites the right-hand text of the update row. With no newer version it shows the
+     * installed version as at start-up; otherwise it adds the newer version, so the row still
+     * says so after the update dialog is dismissed.
+     */
+    private void showUpdateRow(String newVersion){
+        String text="v"+versionName;
+        if (newVersion!=null){
+            text=text+" 新版本v"+newVersion;
+        }
+        settingListBeans.set(UPDATE_ROW,new SettingListBean("检查更新",text));
+        settingListAdapter.notifyItemChanged(UPDATE_ROW);
+    }
+
+    /**
+     * Compares two version names segment by segment. Each dot-separated segment counts by its
+     * leading digits as a whole number, so "10" is above "9" and "03" equals "3"; a segment
+     * with no leading digits counts as 0, and missing trailing segments count as 0 too, so
+     * "1.0" equals "1.0.0". A single leading "v" or "V" is ignored.
+     * Returns a positive number when first is newer, a negative one when second is newer, and
+     * 0 when they are equal.
+     */
+    private static int compareVersions(String first, String second){
+        List<String> firstSegments=versionSegments(first);
+        List<String> secondSegments=versionSegments(second);
+        int length=Math.max(firstSegments.size(),secondSegments.size());
+        for (int i=0;i<length;i++){
+            String x=i<firstSegments.size()?firstSegments.get(i):"0";
+            String y=i<secondSegments.size()?secondSegments.get(i):"0";
+            // Without leading zeros a longer digit string is the larger number, and equal
+            // lengths order like the numbers, so no segment is ever parsed or can overflow.
+            if (x.length()!=y.length()){
+                return x.length()-y.length();
+            }
+            int order=x.compareTo(y);
+            if (order!=0){
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments, each without leading zeros ("0" for
+     * zero). A null or blank name gives no segments, which compares equal to "0".
+     */
+    private static List<String> versionSegments(String version){
+        List<String> segments=new ArrayList<>();
+        if (version==null){
+            return segments;
+        }
+        String trimmed=version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed=trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()){
+            return segments;
+        }
+        for (String part:trimmed.split("\\.")){
+            int end=0;
+            while (end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9'){
+                end++;
+            }
+            String digits=part.substring(0,end);
+            int start=0;
+            while (start<digits.length()-1 && digits.charAt(start)=='0'){
+                start++;
+            }
+            segments.add(digits.isEmpty()?"0":digits.substring(start));
+        }
+        return segments;
+    }
 
     /**
      * 下载
